When the quality assessment screen opens unexpectedly during a webinar translation, or never opens, the log does not explain why. The helper decides silently whether to schedule, replace, cancel or skip the prompt. A timer failure is logged as a bare exception, with no hint of which timer it was.

Please make these decisions traceable in the debug log. It should show what led to each scheduled prompt and its delay, why a prompt was not scheduled, and what caused the screen to open. Timer errors should carry the same context. When the screen appears must not change.

The helper is a small state machine, and its inputs are the stored rating, the close counter and the rating the user selects. Each input leads to scheduling a timer, cancelling it or doing nothing, and none of these outcomes leaves a trace. In initialTimerAfterStart a GOOD type simply returns. In onCloseClick a counter that has reached MAX_COUNT_CLICK_CLOSE falls through the if without any sign. From a log, both cases look the same as a timer that was set and then lost.

Opening the screen is just as opaque. The timer callback, the toolbar click and onRestartQualityPoll all call openQualityAssessmentScreen() with no arguments, so the three causes cannot be told apart. TranslationViewModel calls the click, close, select and restart methods directly. I could log there, but it cannot tell when the timer fires or which branch the helper takes. The messages therefore belong in the helper.

The simplest option is one log line in each public method, but that records the input and not the decision. I prefer to give the two private functions, setTimer and openQualityAssessmentScreen, a reason string. Every scheduling and every opening passes through them, so one message in each covers all the callers. The timer callback can also combine its delay with the original reason, which links an opening to the event that scheduled it. Both functions are private, so the signature change reaches no other file, and the public methods keep their signatures.

The branches that schedule nothing need their own messages, because they never reach setTimer. These are the GOOD return at start, the close that is over the limit, the GOOD selection and the else branch of the when. The else branch currently evaluates to Unit. It can log that the schedule is unchanged, which is true because that branch touches no timer.

It also matters whether a timer was already waiting. setTimer stores the new subscription in timerDisposable, a SerialDisposable, which disposes the previous content when it is replaced. A BAD selection can therefore silently displace an earlier prompt. Checking only timerDisposable.isDisposed is not enough, since a fresh SerialDisposable is not disposed and yet holds nothing. I look at get() instead: null means nothing was stored, and a disposed value means the timer is finished or cancelled. Only a non-null, undisposed value counts as pending. In setTimer the check can follow the replacement of a disposed container, because the answer is false both before and after that replacement. In the GOOD branch it has to run before dispose(), otherwise it would always report false.

Take the first close, where clickCloseCount becomes 1 and is below the limit. Today it sets the timer without a word, and the later opening is equally silent. With the new code the log has a scheduling message with the delay and the reason "close number 1", and when the timer fires, an opening message that repeats both. For a stored rating of GOOD, today's code returns with no output, while the new code logs that there is no prompt after start and then returns.

The error handler is Timber::e, which logs only the throwable. Passing the throwable together with the delay and the reason keeps the stack trace and identifies the timer. This has a limit: openQualityAssessmentScreen probably disposes the running subscription before it calls the listener, so an exception thrown by the listener may go to the global RxJava error handler instead. I leave that as it is, because changing it would be a change of behaviour. The routine messages use debug level, since they describe normal operation, and the failure stays at error level.

A test should plant a recording Timber tree and replace the computation and main schedulers. It should pin down that a first close logs its reason and that the timed opening repeats it. It should also check that a GOOD selection reports a pending timer as cancelled only when one was waiting. Alongside the messages, it should assert that the listener is called at the same moments as before, because the conditions, the delay constants and the dispose() call for GOOD all stay as they are.

@@ -45,15 +45,19 @@
 
     // вычисляем показывать ли таймер для отображения экрана с оценкой качества связи
     private fun initialTimerAfterStart(type: QualityAssessmentType?) {
-        if (type == QualityAssessmentType.GOOD) return
+        if (type == QualityAssessmentType.GOOD) {
+            Timber.d("Quality assessment: no prompt after start, stored rating is %s", type)
+            return
+        }
         if (startTimerCalledFirstTime) {
             startTimerCalledFirstTime = false
-            setTimer(TIMER_OPEN_QUALITY_ASSESSMENT_AFTER_START)
+            setTimer(TIMER_OPEN_QUALITY_ASSESSMENT_AFTER_START, "start with stored rating $type")
         }
     }
 
-    // инициирует открытие экрана с оценкой качества связи
-    private fun openQualityAssessmentScreen() {
+    // инициирует открытие экрана с оценкой качества связи, reason нужен только для лога
+    private fun openQualityAssessmentScreen(reason: String) {
+        Timber.d("Quality assessment: opening screen, reason: %s", reason)
         // Cancels any pending timer so it cannot open the screen a second time after a manual or
         // timed open.
         dispose()
@@ -61,18 +65,31 @@
     }
 
     // Установка таймера для показа экрана с оценкой качества связи
-    private fun setTimer(value: Long) {
+    private fun setTimer(value: Long, reason: String) {
         // A disposed SerialDisposable disposes anything later stored in it. Without a fresh one,
         // timers set after dispose() would never fire.
         if (timerDisposable.isDisposed) {
             timerDisposable = SerialDisposable()
         }
+        Timber.d(
+            "Quality assessment: prompt in %d s, reason: %s, replaces pending timer: %b",
+            value,
+            reason,
+            isTimerPending()
+        )
         Observable.timer(value, TimeUnit.SECONDS)
             // отображение оценки качества связи должно осуществляться в UI-потоке
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (openQualityAssessmentScreen()) }, Timber::e)
+            .subscribe(
+                { openQualityAssessmentScreen("$value s timer set after $reason") },
+                { Timber.e(it, "Quality assessment: %d s timer failed, reason: %s", value, reason) }
+            )
             .storeIn(timerDisposable)
     }
+
+    // установлен ли таймер, который ещё не сработал и не был отменён
+    private fun isTimerPending(): Boolean = timerDisposable.get()?.isDisposed == false
+
     fun dispose() {
         if (!timerDisposable.isDisposed) {
             timerDisposable.dispose()
@@ -81,7 +98,7 @@
 
     // открываем экран с оценкой качества связи по нажатию на иконку в тулбаре
     fun onClickOpenQualityAssessment() {
-        openQualityAssessmentScreen()
+        openQualityAssessmentScreen("toolbar icon click")
     }
 
     override fun onCloseClick() {
@@ -89,7 +106,9 @@
         if (clickCloseCount < MAX_COUNT_CLICK_CLOSE) {
             // создаем таймер для последующего повторного отображения экрана
             // с оценкой качества связи
-            setTimer(TIMER_OPEN_QUALITY_ASSESSMENT_AFTER_CLICK_CLOSE)
+            setTimer(TIMER_OPEN_QUALITY_ASSESSMENT_AFTER_CLICK_CLOSE, "close number $clickCloseCount")
+        } else {
+            Timber.d("Quality assessment: close number %d schedules no prompt", clickCloseCount)
         }
     }
 
@@ -100,15 +119,25 @@
     override fun onQualityAssessmentSelected(lastSelectedType: QualityAssessmentType) {
         this.lastSelectedType = lastSelectedType
         when (lastSelectedType) {
-            QualityAssessmentType.GOOD -> dispose()
+            QualityAssessmentType.GOOD -> {
+                Timber.d(
+                    "Quality assessment: %s selected, pending timer cancelled: %b",
+                    lastSelectedType,
+                    isTimerPending()
+                )
+                dispose()
+            }
             QualityAssessmentType.CANT_HEAR,
             QualityAssessmentType.CANT_SEE,
-            QualityAssessmentType.BAD -> setTimer(TIMER_OPEN_QUALITY_ASSESSMENT_AFTER_NOT_GOOD_SELECTED)
-            else -> Unit
+            QualityAssessmentType.BAD -> setTimer(
+                TIMER_OPEN_QUALITY_ASSESSMENT_AFTER_NOT_GOOD_SELECTED,
+                "$lastSelectedType selected"
+            )
+            else -> Timber.d("Quality assessment: %s selected, schedule is unchanged", lastSelectedType)
         }
     }
 
     fun onRestartQualityPoll() {
-        openQualityAssessmentScreen()
+        openQualityAssessmentScreen("quality poll restart")
     }
 }
